The colour coordinates that buildSongMap gives each song come from ranking six audio features across the library, but the ranking ignores what the values mean. Tracks with the same reading get different ranks, depending only on the order the sort leaves them in. Tracks where no tempo was detected are stored as tempo 0, so they rank as the slowest songs and drag both colour values down.

Equal readings should share one rank. A missing tempo should sit at the neutral middle rather than at the bottom. This keeps a song's colour stable and tied to its sound, not to sort accidents.

Today the colour stage of buildSongMap works in two steps. First, every song with a usable stored analysis gets a six-value axes array: loudness, beat strength, folded tempo, onset rate, centroid and the chroma spread. Once there are at least 30 such profiles, each column is turned into ranks. For one column, the rows are ordered by ColumnNormalizer, and the row at position rank gets rank / (cols - 1). The two colour values are then weighted blends of those ranks, clamped to 0..1.

The rank step has a plain weakness. The counter rank goes up by one for every row, whatever its value. Rows with identical readings therefore land on distinct, evenly spaced ranks, and which of them gets the lower one depends only on the order the sort produced. Identical inputs do not give identical colours.

Tempo has a second problem. When curve.tempo is zero or less, bpm1 stays 0.0F, as the comment says: "A tempo of zero or less stays 0." That 0 is not a slow song. It means the analysis found no tempo. Yet it sorts below every real tempo, because folded tempos lie around 70..160, or above 320 or below 35 when nothing folds into range. Tempo weighs 0.25 in brightness and 0.3 in energy, so every song without a tempo is pushed toward the dark, calm corner for a reason that has nothing to do with how it sounds.

I want two rules in the ranking. First, equal values share the mean of the positions they span, the usual average-rank treatment. Second, a missing reading gets the neutral 0.5 and does not take part in ranking the others. For the second rule to work, "missing" needs a value the ranking can spot. I will make the folded tempo NaN when the stored tempo is zero or less. NaN cannot be mistaken for a real tempo, and if any other stored axis ever holds NaN, it gets the same neutral treatment, which is the right outcome anyway.

The tempo folding is now about 50 lines inline, including two iterator branches. Each branch calls Exceptions.h() and returns null from the whole build if the list is empty, and that cannot happen because range0 was just checked to be non-empty. I will move the folding into a small static foldTempo(bpm, onsetRate) that loops over half, single and double tempo. It keeps the first value inside 70..160 and, when a second one fits, takes the larger if onsetRate is at least 3.5 and the smaller otherwise. That matches the current branches: with only one candidate, onsetRate is not consulted, and with none, the input comes back. At most two candidates can ever fit, since half a tempo at least 70 and double the same tempo at most 160 exclude each other. A NaN stored tempo already fell through to NaN before, because the old guard !(bpm <= 0.0F) let it pass and no NaN option fits the range. In the helper the guard becomes bpm <= 0.0F returning NaN, so NaN input still comes out as NaN.

For the ranking, I considered keeping ColumnNormalizer and patching ties afterwards. But the tie detection needs the raw column values next to the sorted order, and the profiles list only carries TrackFeatures, whose axes I read nowhere else. So I will keep a parallel profileAxes list, filled at the same moment as profiles, so that row indices match. A static rankColumn(rows, col) collects the rows whose value is not NaN and sorts their indices with Collections.sort and Float.compare. It then walks runs of equal values and gives each run ((start + end - 1) / 2) / (count - 1). NaN rows get 0.5. That needs one new import, java.util.Collections. The lambda reads the parameters rows and col, which are effectively final.

Some cases need care in rankColumn. If no row has a value, every rank is 0.5. If exactly one does, the count - 1 divisor would be zero, so that row also gets 0.5. If all present values are equal, one run covers everything and gets ((count - 1) / 2) / (count - 1) = 0.5, which agrees with the other neutral cases. The divisor is count - 1 over the present rows, not cols - 1, so the real readings still span the full 0..1.

The colour blend itself keeps its weights, the kk0.j result below 30 profiles and the clamp. I will store the ranked columns as ranked[col][row] and read them per row. The only other change there is the loop form. Songs without a tempo still count toward the 30-profile threshold, exactly as before, because profiles is filled the same way.

First example: 30 profiles with distinct values on every axis, except that ten have curve.tempo 0. Today those ten fill tempo ranks 0/29 through 9/29 in sort order, and the other twenty get 10/29 through 1. After the change, the ten all get 0.5 on tempo, and the twenty get 0, 1/19, …, 1. A no-tempo song's tempo share of brightness moves from somewhere between 0 and about 0.078 (0.25 × 9/29) to a fixed 0.125, and its energy share from between 0 and about 0.093 to 0.15.

Second example: the same 30 tracks, but the four quietest share one loudness value. Today they get 0, 1/29, 2/29 and 3/29, so their brightness differs by up to 0.35 × 3/29 ≈ 0.036 for no audible reason. After the change all four get 1.5/29 ≈ 0.052 on that axis, and the other 26 keep their positions 4/29 through 1.

Several comments become false and need rewriting. The ranking comment that promises the lowest track 0, the next 1/29 and a divisor that is never zero, the tempo comment "stays 0", and the blend comment saying a track ranked lowest gets 0 are all affected, since a tie at the bottom now sits above 0. The Javadoc of buildSongMap should also say that ties share a rank and missing tempo sits at the middle.

Nothing outside buildSongMap's internals changes shape. The method still returns the LinkedHashMap keyed by id in library order, which CacheSyncContinuation assigns to songsById, and the PageColor per id is the only thing whose values move. The Iterator and RangesKt imports lose their last users, but I leave them, since dropping them is not part of this work.

A test should pin foldTempo at its boundaries. It should give 150 for (150, 3.5), 75 for (150, 3.0), 100 for tempos 200 and 50, 500 for 500, and NaN for 0, a negative tempo and NaN. For rankColumn it should check a tied run getting its mean position, NaN rows getting 0.5 and being excluded from the divisor, and the all-NaN, single-value and all-equal columns all coming out at 0.5.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -322,7 +323,8 @@
 
     /**
      * Builds the per-song metadata map: folder, detected language, cached analysis and, for libraries of
-     * at least 30 analysed tracks, two rank-based colour coordinates.
+     * at least 30 analysed tracks, two rank-based colour coordinates in which equal readings share a rank
+     * and missing tempo readings sit at the middle.
      */
     public final LinkedHashMap buildSongMap(GridState library) {
         // Folder names found frequent across the library; only these are kept as the common prefix
@@ -487,6 +489,8 @@
         }
         Map persisted = MapsKt.toMap(playbackPairs);
         List profiles = new ArrayList<>(persisted.size());
+        // Raw axes of each profile, kept at the same index as profiles for the ranking below.
+        List<float[]> profileAxes = new ArrayList<>(persisted.size());
         for (Object entryObject : persisted.entrySet()) {
             Map.Entry persistedEntry = (Map.Entry) entryObject;
             long id = ((Number) persistedEntry.getKey()).longValue();
@@ -528,53 +532,13 @@
                 if (range == null) {
                     continue;
                 }
-                float bpm = curve.tempo;
-                float bpm1 = 0.0F;
-                // A tempo of zero or less stays 0.
-                if (!(bpm <= 0.0F)) {
-                    // prefer the half, single or double tempo that falls within 70..160
-                    Iterable options = ComposeLayout.e0(new Float[]{bpm / 2.0F, bpm, bpm * 2.0F});
-                    // With 150, both 75 and 150 fit, so curve.onsetRate of 3.5 or more picks 150 and
-                    // anything lower picks 75. A tempo of 200 gives only 100, 50 also gives only
-                    // 100, and 500 gives no option and stays 500.
-                    List range0 = new ArrayList<>();
-                    for (Object option0 : options) {
-                        float option = ((Number) option0).floatValue();
-                        if (70.0F <= option && option <= 160.0F) {
-                            range0.add(option0);
-                        }
-                    }
-                    float bpm0 = bpm;
-                    if (!range0.isEmpty()) {
-                        if (range0.size() == 1) {
-                            bpm0 = ((Number) range0.get(0)).floatValue();
-                        } else if (curve.onsetRate >= 3.5F) {
-                            Iterator options0 = range0.iterator();
-                            if (!options0.hasNext()) {
-                                Exceptions.h();
-                                return null;
-                            }
-                            bpm0 = ((Number) options0.next()).floatValue();
-                            while (options0.hasNext()) {
-                                bpm0 = Math.max(bpm0, ((Number) options0.next()).floatValue());
-                            }
-                        } else {
-                            Iterator options0 = range0.iterator();
-                            if (!options0.hasNext()) {
-                                Exceptions.h();
-                                return null;
-                            }
-                            bpm0 = ((Number) options0.next()).floatValue();
-                            while (options0.hasNext()) {
-                                bpm0 = Math.min(bpm0, ((Number) options0.next()).floatValue());
-                            }
-                        }
-                    }
-                    bpm1 = bpm0;
-                }
+                // A tempo of zero or less means no tempo was detected and folds to NaN, which the
+                // ranking below places at the neutral middle instead of below every real tempo.
+                float bpm1 = foldTempo(curve.tempo, curve.onsetRate);
                 // The six axes, in the order the colour weights below index them.
                 float[] axes = {curve.loudness, curve.beatStrength, bpm1, curve.onsetRate, curve.centroid, range.value};
                 profiles.add(new TrackFeatures(id, axes));
+                profileAxes.add(axes);
             } else {
                 continue;
             }
@@ -585,38 +549,23 @@
             colorById = kk0.j;
         } else {
             int cols = profiles.size();
-            float[][] matrix = new float[cols][];
+            // each feature is replaced by the track's rank among all tracks, scaled to 0..1; equal
+            // values share one rank and missing (NaN) readings sit at 0.5
+            float[][] ranked = new float[6][];
+            for (int col0 = 0; col0 < 6; col0++) {
+                ranked[col0] = rankColumn(profileAxes, col0);
+            }
+            HashMap summary = new HashMap<>(cols);
             for (int row = 0; row < cols; row++) {
-                matrix[row] = new float[6];
-            }
-            // each feature is replaced by the track's rank among all tracks, scaled to 0..1
-            for (int col0 = 0; col0 < 6; col0++) {
-                int rank = 0;
-                // Rows are ordered by ColumnNormalizer for this column, and each row's position
-                // becomes its value: with 30 tracks the lowest gets 0, the next 1/29 (about 0.034)
-                // and the highest 1. Since cols is at least 30, the divisor is never zero.
-                Iterator row0 = CollectionUtil.h1(RangesKt.until(0, cols), new ColumnNormalizer(col0, profiles)).iterator();
-                while (row0.hasNext()) {
-                    int rowIndex = ((Number) row0.next()).intValue();
-                    matrix[rowIndex][col0] = (float) rank / (float) (cols - 1);
-                    ++rank;
-                }
-            }
-            HashMap summary = new HashMap<>(cols);
-            int row = 0;
-            while (row < cols) {
-                float[] axes = matrix[row];
-                // The weights in each blend sum to 1 and the inputs lie in 0..1, so a track ranked
-                // top on every axis gets 1 for both values and one ranked lowest gets 0.
-                float brightness = axes[0] * 0.35F + axes[1] * 0.25F + axes[2] * 0.25F + axes[3] * 0.15F;
-                float energy = axes[5] * 0.4F + axes[2] * 0.3F + axes[4] * 0.2F + axes[1] * 0.1F;
+                // The weights in each blend sum to 1 and the inputs lie in 0..1, so a track alone at
+                // the top of every axis gets 1 for both values and one alone at the bottom gets 0.
+                float brightness = ranked[0][row] * 0.35F + ranked[1][row] * 0.25F + ranked[2][row] * 0.25F + ranked[3][row] * 0.15F;
+                float energy = ranked[5][row] * 0.4F + ranked[2][row] * 0.3F + ranked[4][row] * 0.2F + ranked[1][row] * 0.1F;
                 Long id = ((TrackFeatures) profiles.get(row)).id;
                 // RangeMath.clamp is given the bounds 0 and 1 for both values.
                 PageColor color = new PageColor(RangeMath.clamp(brightness, 0.0F, 1.0F), RangeMath.clamp(energy, 0.0F, 1.0F));
                 summary.put(id, color);
-                ++row;
-            }
-
+            }
             colorById = summary;
         }
 
@@ -643,4 +592,73 @@
         }
         return result;
     }
+
+    /**
+     * Folds a stored tempo toward 70..160: of the half, single and double tempo, the one inside that
+     * range is kept; when two fit, onsetRate of 3.5 or more keeps the larger and anything lower the
+     * smaller. With 150, both 75 and 150 fit; 200 and 50 both give 100; 500 gives no option and stays
+     * 500. A tempo of zero or less counts as no reading and gives NaN.
+     */
+    static float foldTempo(float bpm, float onsetRate) {
+        if (bpm <= 0.0F) {
+            return Float.NaN;
+        }
+        float folded = bpm;
+        boolean found = false;
+        for (float option : new float[]{bpm / 2.0F, bpm, bpm * 2.0F}) {
+            if (70.0F <= option && option <= 160.0F) {
+                if (!found) {
+                    folded = option;
+                    found = true;
+                } else if (onsetRate >= 3.5F) {
+                    folded = Math.max(folded, option);
+                } else {
+                    folded = Math.min(folded, option);
+                }
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Ranks column col of rows, scaled to 0..1 and indexed like rows. Rows with equal values share
+     * the mean of the positions they span, so four tracks tied lowest among 30 all get 1.5/29. Rows
+     * whose value is NaN get 0.5 and are left out of the ranking of the others; a column with fewer
+     * than two real values, or with all values equal, comes out at 0.5 throughout.
+     */
+    static float[] rankColumn(List<float[]> rows, int col) {
+        int size = rows.size();
+        float[] ranks = new float[size];
+        ArrayList<Integer> present = new ArrayList<>(size);
+        for (int row = 0; row < size; row++) {
+            if (Float.isNaN(rows.get(row)[col])) {
+                ranks[row] = 0.5F;
+            } else {
+                present.add(row);
+            }
+        }
+        int count = present.size();
+        if (count < 2) {
+            for (Integer row : present) {
+                ranks[row] = 0.5F;
+            }
+            return ranks;
+        }
+        Collections.sort(present, (a, b) -> Float.compare(rows.get(a)[col], rows.get(b)[col]));
+        int start = 0;
+        while (start < count) {
+            float value = rows.get(present.get(start))[col];
+            int end = start + 1;
+            while (end < count && Float.compare(rows.get(present.get(end))[col], value) == 0) {
+                end++;
+            }
+            // positions start..end-1 hold equal values and share their mean position
+            float shared = ((start + end - 1) / 2.0F) / (float) (count - 1);
+            for (int k = start; k < end; k++) {
+                ranks[present.get(k)] = shared;
+            }
+            start = end;
+        }
+        return ranks;
+    }
 }
